A feed entry whose block holds only a forward list is drawn without the small triangle pointer, although the same block gets one as soon as there is a like or a comment. The forward list then looks detached from the entry it belongs to. The triangle should appear whenever likes, forwards or comments are showing, and stay hidden when none are. Feed types 4 and 5 never show forwards, so forwards on those entries must not bring up a triangle over an empty block, whichever refresh mode is used. Source type 3 keeps its current triangle behaviour.

The triangle is decided in updateTriangleVisibility. It sets the view to GONE when commentContainer and likeText are both GONE, and to VISIBLE otherwise. forwardText is not part of that test, and the comment above the method says so: a feed with only forwards gets no triangle. The forward list is nevertheless content of the same block, so leaving it out of the decision is the cause of the gap.

Take an entry with f_type 1, sourceType 1, no likes, no comments and three forwards, bound in mode 1. Today likeText ends GONE, forwardText ends VISIBLE, and with the comment container GONE the test is true, so the triangle is hidden above a visible forward list. Once forwardText is part of the condition, the test is false for this entry and the triangle shows. If the three forwards are taken away, all three views are GONE and the triangle is hidden, as it is now.

The obvious one-line answer is to add forwardText to that condition and stop there. That would break feed types 4 and 5. The rule that hides their forward text sits at the very end of bindFeedWithMode, after both refreshes have run, while the triangle is evaluated inside the refreshes. The triangle would be looking at a forward view that is about to disappear.

Concretely, take f_type 4 with no likes, no comments and two forwards, in mode 1. refreshLikeAndForward would set forwardText to VISIBLE because the list is not empty, the triangle would become VISIBLE, and only then would the trailing check set forwardText to GONE. The result would be a pointer over an empty block, which is worse than the present gap. With the type rule applied before the triangle is looked at, forwardText is GONE at every evaluation and the triangle stays hidden for that entry, the same result it gets today.

So the type rule has to move ahead of the triangle, and it is needed in two spots. Inside refreshLikeAndForward the forward branch must require both an allowed type and a non-empty list, otherwise it makes the text visible again. In bindFeedWithMode the hiding must happen before the refreshes, because mode 3 only refreshes comments and never enters the forward branch. A row that last showed a type 1 entry with forwards and is then bound to a type 5 entry in mode 3 still has forwardText VISIBLE at that moment, and the comment refresh would count it.

I considered leaving the trailing check where it is and calling updateTriangleVisibility once more after it. That gives the right final state through bindFeedWithMode, but the triangle would briefly be set wrongly and then corrected, and refreshLikeAndForward, which is public, would still give the wrong answer when called by itself. Putting the rule where the forward visibility is chosen is sounder. Since two places now need the same question answered, I give it a small private method, canShowForward, so that the numbers 4 and 5 are written only once.

There are two side effects for types 4 and 5. Their forward text now goes through the branch that clears it, so the hidden view holds an empty string instead of a built span text. Nobody sees that, and it spares building spans that are never shown. Also, a direct call to refreshLikeAndForward with such an entry now leaves the forwards hidden, where today it would show them until the next bind. That agrees with what bindFeedWithMode already enforces.

The sourceType 3 guard around the triangle stays as it is, so those screens see no difference in the pointer. Likes and comments keep their own weight in the condition: an entry that has a triangle today because of either one still has it, since a further "and GONE" requirement can only make the triangle show more often. The signatures are untouched, and the feed item view, which binds both fully and with a mode, needs nothing new.

Mode 3 on other feed types relies on the forward visibility left by an earlier refresh. That is how the like visibility is already treated in the same condition, so I accept it; a partial refresh probably follows a full one for the same entry, though that is worth checking. Several comments also become false and have to follow: the class header, the description of refreshLikeAndForward, the remark before its triangle call, and the description of the triangle itself.

A test should pin down four cases with sourceType 1: forwards only on type 1 shows the triangle; forwards only on type 4 and on type 5 hides both the forward text and the triangle in mode 1; a row reused from a type 1 entry with forwards and bound in mode 3 to a type 5 entry without comments or visible likes ends with no triangle; and an entry with nothing at all hides it. One more with sourceType 3 should confirm that the triangle is left alone.

@@ -6,7 +6,7 @@
  * CommentSpanBuilder) that turns feed data into clickable spans. After that, bindData(FeedItem) or
  * bindFeedWithMode stores the current feed item and refreshes all or part of the block. The
  * presenter reads the current item through feedItemSource, and the triangle is shown whenever
- * likes or comments are visible.
+ * likes, forwards or comments are visible.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -152,6 +152,13 @@
         // and after the refresh.
         this.feedItem = feedItem;
 
+        // Runs before the refreshes because they re-evaluate the triangle, which depends on the
+        // forward visibility. It is needed here for mode 3, which does not touch the forward text
+        // otherwise and could leave it visible from the item bound before.
+        if (!canShowForward(feedItem)) {
+            forwardText.setVisibility(View.GONE);
+        }
+
         if (refMode == 1 || refMode == 2) {
             refreshLikeAndForward(feedItem);
         }
@@ -159,19 +166,13 @@
         if (refMode == 1 || refMode == 3) {
             refreshComments(feedItem);
         }
-
-        // Runs after the refreshes because refreshLikeAndForward may have made the forward text
-        // visible. Feed types 4 and 5 always end with it hidden, even in mode 3, which does not
-        // touch the forward text otherwise.
-        if (feedItem.f_type == 4 || feedItem.f_type == 5) {
-            forwardText.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Each list is shown with span text when it has at least one entry. Otherwise its text is
-     * cleared and the view is set to GONE. The last argument to buildLikeText is 1 for likes and 2
-     * for forwards. Both lists are assumed non-null.
+     * cleared and the view is set to GONE. Forwards are also cleared and hidden when the feed type
+     * does not show them, see canShowForward. The last argument to buildLikeText is 1 for likes
+     * and 2 for forwards. Both lists are assumed non-null.
      */
     public void refreshLikeAndForward(FeedItem feedItem) {
         if (feedItem.likeItems.size() > 0) {
@@ -188,7 +189,7 @@
             likeText.setVisibility(View.GONE);
         }
 
-        if (feedItem.forwardItems.size() > 0) {
+        if (canShowForward(feedItem) && feedItem.forwardItems.size() > 0) {
             forwardText.setVisibility(View.VISIBLE);
 
             SpannableStringBuilder forward =
@@ -200,7 +201,8 @@
             forwardText.setVisibility(View.GONE);
         }
 
-        // Likes changed, so the triangle is re-evaluated, since it depends on like visibility.
+        // Likes and forwards changed, so the triangle is re-evaluated, since it depends on the
+        // visibility of both.
         updateTriangleVisibility();
     }
 
@@ -245,14 +247,23 @@
     }
 
     /**
-     * The triangle is hidden only when both the comment container and the like text are GONE.
-     * Forward text is not considered, so a feed with only forwards gets no triangle. For
-     * sourceType 3, the triangle's visibility is never changed here.
+     * Feed types 4 and 5 never show their forwards, whatever the forward list holds. All other
+     * types show them when there are any.
+     */
+    private boolean canShowForward(FeedItem feedItem) {
+        return feedItem.f_type != 4 && feedItem.f_type != 5;
+    }
+
+    /**
+     * The triangle is hidden only when the comment container, the like text and the forward text
+     * are all GONE. The forward text must therefore have its final visibility before this runs.
+     * For sourceType 3, the triangle's visibility is never changed here.
      */
     private void updateTriangleVisibility() {
         if (contextWrapper.sourceType != 3) {
             if (commentContainer.getVisibility() == View.GONE
-                    && likeText.getVisibility() == View.GONE) {
+                    && likeText.getVisibility() == View.GONE
+                    && forwardText.getVisibility() == View.GONE) {
                 triangleView.setVisibility(View.GONE);
             } else {
                 triangleView.setVisibility(View.VISIBLE);
